Screens that show the active place (maps, forecast, the home tabs) only learn about a new selection when they happen to read it again. Nothing tells them when another screen or dialog picks a different place, so views can stay on the old one. Callers need a way to be told when the chosen place id really changes, and to stop listening again.

Right now `setSelectedLocation` only writes the id into the "com.sybemex.forecastsdk.active" preferences under "selected" and returns. The rest of the program sets the selection from several places: tab clicks, the location conditions dialog, the simple and advanced map fragments. It reads the selection in others: the forecast fragment, the map fragments and the map activity. The readers call `getSelectedLocation` when they are built or refreshed. Between those moments nothing links a write in one screen to a view in another, so the views have to poll or depend on lifecycle timing.

I want the manager to accept listeners and call them after the stored id really changes. The callback carries the new raw id, not the resolved place. `getSelectedLocation` depends on the favourites list and on the device place. Either can change without anyone calling the setter. Passing a resolved model would suggest the callback fires whenever the effective place changes, and it does not. A listener that wants the place can call `getSelectedLocation` itself. Android's `OnSharedPreferenceChangeListener` is the other obvious route. It would expose the preference file name and key to every caller, fire for unrelated keys, and hold listeners only weakly. Keeping the notification inside the manager hides the storage detail, which the file's comments treat as its own business.

The setter reads the previous value before writing and compares with null-safe equality. The stored value is still written every time, as today. Listeners are called only when old and new differ. The values reach the listener after `apply()`, and `apply()` updates the in-memory preferences at once, so a listener that calls `getSelectedLocation` already sees the new id. Listeners live in a `CopyOnWriteArrayList`, so one can remove itself from inside its callback without a concurrent modification failure. Adding null or the same listener twice does nothing. Callbacks run on whatever thread calls the setter, which for the present callers is probably the main thread. The list is an instance field of the singleton, so it is in place before anyone can reach the manager. Two imports are needed, `SharedPreferences` and `CopyOnWriteArrayList`. No existing signature changes, and nothing a caller passes today behaves differently.

Take an example. The stored id is "A" and one listener is registered. `setSelectedLocation("B")` stores "B", and the listener receives "B". Calling `setSelectedLocation("B")` again stores "B" and notifies nobody. Calling `setSelectedLocation(null)` from "B" notifies the listener with null, and the next read sees no stored id, so the device or first-favourite fallback applies. Today all three calls just store and stay silent.

A test should pin down these cases: one notification for a real change, none for a repeat, one for a change to null, none after removal, and that removing from inside the callback is safe.

@@ -6,12 +6,14 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybemex.forecastsdk.models.BSCoreLocationModel;
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The place the user last selected (by id, kept in preferences); the device place when none is,
@@ -24,11 +26,36 @@
         return ourInstance;
     }
 
+    /** Told the new stored id (possibly null) after the selection changes to a different id. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String uuid);
+    }
+
+    private final List<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<OnSelectionChangedListener>();
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setSelectedLocation(String uuid) {
         // Only the id is stored; if that favourite is later deleted, it stops matching and the
         // fallback below applies.
-        ApplicationContextManager.getInstance().getAppContext().getSharedPreferences("com.sybemex.forecastsdk.active", Context.MODE_PRIVATE)
-                .edit().putString("selected", uuid).apply();
+        SharedPreferences prefs = ApplicationContextManager.getInstance().getAppContext().getSharedPreferences("com.sybemex.forecastsdk.active", Context.MODE_PRIVATE);
+        String previous = prefs.getString("selected", null);
+        prefs.edit().putString("selected", uuid).apply();
+        // Listeners hear only about a different id, on the calling thread.
+        if (previous == null ? uuid == null : previous.equals(uuid)) {
+            return;
+        }
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(uuid);
+        }
     }
 
     public BSCoreLocationModel getSelectedLocation() {
